Disposing the stream returned by `OcrService.startOcr` only has an effect once the ID-card scan has started. If a subscriber disposes while the backend is still being asked for session parameters, the request carries on, and when it succeeds the SDK scan is launched anyway for a subscriber that has already left.

Disposal should end the flow at either stage: a pending request is abandoned, no scan follows it, and the loading UI still gets its normal end. A subscriber that stays subscribed should see the same results and codes as today.

`startOcr` joins two asynchronous stages inside `Flowable.create`: the backend request from `requestOcrInfo`, then the scan from `TxOcrService.startOcr`. The only thing tied to the emitter is the scan's disposable, and `emitter.setDisposable(disposable)` runs inside `onSuccesses`, after the scan has been subscribed. Until that point the emitter holds nothing, so disposing the outer stream marks it cancelled and reaches neither the request nor the code that will start the scan.

Take a subscriber that disposes while the request is pending, followed by a successful response. With the present lines, `onSuccesses` calls `TxOcrService.startOcr` with `model.orderNo`, `model.sign` and the other fields, and subscribes to it. Only then does `setDisposable` find a cancelled emitter and dispose the scan at once. The SDK has already been asked to start, probably opening its screen. `VerificationPlugin` passes `bridgeContext.h5Context.activity` as the context, so this can happen against an activity the user is leaving.

The cleanup therefore has to be registered before the request begins. I create a `CompositeDisposable` named `stages`, give it to the emitter first, and let it own both stages. It starts with an action that stops the request, and the scan's disposable joins it later. Calling `emitter.setDisposable` a second time for the scan would be wrong here, because the emitter disposes the resource it replaces. That would fire the request's stop action as a side effect of success, whereas adding to the composite leaves it alone.

For the stop itself, the obvious route is to capture the request's `Subscription` and cancel it. I avoid that because `loadingTransformer` sits in the same chain, and a cancelled stream delivers no completion. If that transformer hides its UI only on termination, cancelling would leave the loading indicator on screen. Instead `requestOcrInfo` takes a `stop` stream and applies `takeUntil(stop)`. When `stop` completes, `takeUntil` cancels the call above it and sends an ordinary `onComplete` below it, so the transformer sees a normal end however it is written.

The position of `takeUntil` matters as well. I place it above `RxSchedulers.ioToMain()`, so the completion travels through the scheduler switch and reaches the loading UI on main even if the subscriber disposes on another thread. A `PublishProcessor` suits the signal because it also delivers its completion to someone who subscribes late. Disposal before the IO thread has subscribed to the request is therefore not lost.

That position leaves one gap: a response that has already passed `takeUntil` may be queued for main when disposal happens, and it will still reach `onSuccesses`. I check `stages.isDisposed` there and return before touching the SDK. If disposal lands on another thread just after that check, `stages.add` disposes the scan immediately, because a disposed composite disposes whatever is added to it. The scan may then start briefly, but it cannot outlive the subscriber.

For a subscriber that stays, nothing observable changes. `requestStop` never fires while the request runs, a scan result goes through `emitter.onNext(it)`, and a scan error still becomes `OcrResult(false, null, -2, "SDK 识别异常")`. Disposing during the scan disposes it through `stages`, and the stop action then completes a processor whose request has probably finished, which is harmless. The request's subscriber can now receive a completion with no response before it. I expect `ResultSubscriber` to treat that quietly, but this still has to be checked. The file's header comment should also state what disposal does at each stage.

Tests should pin down three cases. Disposing before the response arrives must cancel the backend call, never invoke `TxOcrService.startOcr`, and still let the request stream complete for the loading UI. Disposing while a successful response is queued for main must also leave the SDK untouched. Disposing during a scan must dispose the scan stream, while an undisturbed run delivers the scan's result unchanged.

@@ -3,8 +3,10 @@
  * ID-card scan, so both stages appear as one Flowable of OcrResult. requestOcrInfo posts an
  * empty-parameter body through OcrApi, runs the call on the IO scheduler, delivers results on main
  * and shows loading UI tied to the context. startOcr makes that request only when its returned
- * Flowable is subscribed. Failures are not signalled through onError; they arrive as OcrResult
- * values with success false, using code -1 for backend problems and -2 for SDK problems.
+ * Flowable is subscribed. Disposing that subscription ends whichever stage is running: a pending
+ * request is abandoned and no scan follows it, and a running scan stream is disposed. Failures are
+ * not signalled through onError; they arrive as OcrResult values with success false, using code -1
+ * for backend problems and -2 for SDK problems.
  */
 package com.elralix.verification.ocr
 
@@ -18,13 +20,20 @@
 import com.velvatra.util.log.LogUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.processors.PublishProcessor
 
 object OcrService {
 
-    private fun requestOcrInfo(context: Context): Flowable<ResponseResult<OcrResponse>> {
+    // When stop completes, the call is cancelled and the returned stream completes normally.
+    private fun requestOcrInfo(context: Context, stop: Flowable<Unit>): Flowable<ResponseResult<OcrResponse>> {
         return ApiServiceManager.getInstance()
                 .obtainService(OcrApi::class.java)
                 .getOcrInfo(RequestParam.paramBuilder().build().requestBody)
+                // Placed above the scheduler switch so that the early completion, like any other
+                // signal, reaches the loading UI on main.
+                .takeUntil(stop)
                 .compose(RxSchedulers.ioToMain())
                 .compose(loadingTransformer(context))
     }
@@ -32,12 +41,25 @@
     // api request -> tx request
     fun startOcr(context: Context): Flowable<OcrResult> {
         return Flowable.create({ emitter ->
-            requestOcrInfo(context)
+            // Registered before the request starts, so that disposing the outer stream stops
+            // whichever stage is running. The request is stopped by completing it rather than by
+            // cancelling it, which gives the loading UI its usual end of stream.
+            val requestStop = PublishProcessor.create<Unit>()
+            val stages = CompositeDisposable()
+            stages.add(Disposables.fromAction { requestStop.onComplete() })
+            emitter.setDisposable(stages)
+
+            requestOcrInfo(context, requestStop)
                     .subscribe(object : ResultSubscriber<OcrResponse>() {
                         override fun onSuccesses(model: OcrResponse) {
                             super.onSuccesses(model)
+                            // A response already queued for main can still arrive after disposal.
+                            // The scan must not be launched for a subscriber that has left.
+                            if (stages.isDisposed) {
+                                return
+                            }
                             // The backend response supplies every SDK credential field. The SDK
-                            // subscription is registered on the emitter so that disposing the
+                            // subscription joins the request in stages, so that disposing the
                             // outer stream also disposes the scan stream.
                             val disposable = TxOcrService.startOcr(
                                     context,
@@ -50,7 +72,7 @@
                                         emitter.onNext(OcrResult(false, null, -2, "SDK 识别异常"))
                                     })
 
-                            emitter.setDisposable(disposable)
+                            stages.add(disposable)
                         }
 
                         override fun onError(e: Throwable) {
